In the more-options screen, the order of the three option rows is written down twice. The titles are added to the list in one order in onCreate. Separately, the click handler inside the adapter listener switches on the bare numbers 0, 1 and 2, and a comment warns that the two must agree. Reordering the rows, or adding one, means changing both places and keeping them in step by hand. I want each row position defined once, with both the titles and the tap handling tied to it. The screen must look and behave exactly as it does today.

Today onCreate builds mOptionList by appending three strings in a fixed order: option_common, option_feedback, then option_info. Further down, the anonymous OnItemClickListener switches on the position it receives. Case 0 logs MORE_HELP and opens the FAQ page, case 1 logs MORE_FEEDBACK and opens FeedBackActivity, and case 2 toggles the expanded state of that row in the adapter. Nothing connects the two except the comment "The order here fixes the positions 0, 1 and 2 that the click switch below relies on." If someone swaps two add calls, the feedback title will sit on the row that opens the FAQ, and the compiler will not notice.

The root cause is that the row identity is implicit. It is the index at which an add call happens to run, and the switch repeats that index as a literal. The fix is to name the three positions once, as private constants, and to use those names on both sides. Titles get placed at their named position, and clicks get dispatched on the same names.

For building the list, I could keep the three sequential add calls and just put the constants in a comment. That leaves the same trap in place. I could also keep a static array of string resource ids in row order, but that is still positional: the array order would have to agree with the constants by convention. Instead I fill a String array of length OPTION_COUNT by index, writing titles[OPTION_HELP], titles[OPTION_FEEDBACK] and titles[OPTION_INFO]. Each title is then bound to its constant by name. I wrap the array in a new ArrayList so the adapter still gets the same mutable ArrayList it gets today, in case it modifies the list. Arrays.asList alone would give a fixed-size list, which could break an add or remove inside the adapter. That needs an import of java.util.Arrays next to the existing ArrayList import.

For the click side, I move the switch out of the anonymous listener into a private onOptionClick(int position) method. The listener body shrinks to a single call. The case labels become OPTION_HELP, OPTION_FEEDBACK and OPTION_INFO. Because they are compile-time int constants, they are valid case labels and the switch behaves exactly as the literal version did. Taking the switch out of the nested class also lets it use this instead of MoreOptionsActivity.this for the analytics calls. It is the same activity instance, so UmengAnalysisWrapper.onEvent receives the same context.

I keep the existing comments where they still hold. The "click help option" remark, the note that the FAQ address comes from a string resource, and the note that the info row only flips its expanded state move with their cases. The comment inside onClick, which said positions follow mOptionList's order and unknown positions fall through, moves into the Javadoc of onOptionClick and is reworded around the constants. The comment above the list construction about positions 0, 1 and 2 becomes false once the literals are gone, so it goes. Its meaning now lives in the Javadoc on the constants and on the builder method.

Take a tap on position 1 as an example. Today the switch matches case 1, logs MORE_FEEDBACK and starts FeedBackActivity. Afterwards the listener calls onOptionClick(1), which matches OPTION_FEEDBACK (value 1) and does the same two things. For the list itself, today the three add calls yield the option_common, option_feedback and option_info strings at indexes 0, 1 and 2. Afterwards the builder writes the same three strings at OPTION_HELP = 0, OPTION_FEEDBACK = 1 and OPTION_INFO = 2, and wraps them in an ArrayList of size 3 with the same contents in the same order.

Positions outside the three rows need a look. The adapter also receives a partner list, so it may well render extra rows and report positions such as 3 or higher. Today those fall through the switch without action. The new switch has no default branch either, so a position of 3 still does nothing. The OPTION_INFO case still passes the raw position to setExpandStatus, as it does now. I leave it that way rather than passing the constant, so the adapter sees exactly the argument it sees today.

Two failure modes come from the new structure, and both show up early. If a future constant is set to OPTION_COUNT or more, the array write throws when the screen opens, rather than quietly misrouting taps. If a slot is left unassigned, that row's title would be null. Keeping OPTION_COUNT directly beside the three constants, with the Javadoc saying they are the row positions, makes both mistakes hard to miss. OPTION_COUNT is 3, matching the three rows that exist now.

No names visible outside the class change. The activity is still started from the flat fragment through enterActivity(MoreOptionsActivity.class), and the test still starts it with start(""). Neither depends on the list-building or click-routing internals. mOptionList, mMoreOptionAdapter, enterWeb and enterActivity keep their signatures. The partner subscription, the divider decoration and onDestroy are untouched, so the partner list still flows to setPartnerList and is still released on destroy.

I considered a different route: dispatch on the title string, or give the adapter an option-type enum. Dispatching on the string would tie behaviour to localised text, which is fragile. An enum would reach into the adapter's API, which belongs to another class and probably takes a plain List of strings. Named int constants solve the duplication inside this activity without touching anything else, and they stay within the file's existing style.

A test should pin down the mapping, not only that the screen opens. After starting the activity, it should check that the adapter's list holds the three titles in the order option_common, option_feedback, option_info. It should then check that tapping row 0 starts FAQActivity with a "URL" extra equal to the faq string, that tapping row 1 starts FeedBackActivity, and that tapping row 2 starts no activity. A tap on a position past the three rows should leave everything unchanged. Those checks would catch exactly the kind of order drift this refactor is meant to prevent.

@@ -31,6 +31,7 @@
 import com.evvetia.moonplayer_gvr_2d.web.FAQActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
@@ -51,6 +52,15 @@
      * Kept so onDestroy can unsubscribe from the partner request.
      */
     private Subscription mPartnersSubscription;
+
+    /**
+     * Row positions in the options list. Titles are stored at these positions and the click
+     * handler dispatches on the same values, so both sides share one definition.
+     */
+    private static final int OPTION_HELP = 0;
+    private static final int OPTION_FEEDBACK = 1;
+    private static final int OPTION_INFO = 2;
+    private static final int OPTION_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,7 @@
                            }
                 );
 
-        // The order here fixes the positions 0, 1 and 2 that the click switch below relies on.
-        mOptionList = new ArrayList<>();
-        mOptionList.add(getString(R.string.option_common));
-        mOptionList.add(getString(R.string.option_feedback));
-        mOptionList.add(getString(R.string.option_info));
+        mOptionList = buildOptionList();
 
 
         mBackPrevious = findViewById(R.id.iv_back_previous);
@@ -96,25 +102,7 @@
         mMoreOptionAdapter.setOnItemClickListener(new MoreOptionAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Positions follow mOptionList's order; any other position falls through without
-                // action.
-                switch (position){
-                    case 0:
-                        //click help option
-                        UmengAnalysisWrapper.onEvent(MoreOptionsActivity.this, UmengEventType.MORE_HELP);
-                        // The FAQ address comes from a string resource and is passed to enterWeb.
-                        enterWeb(getString(R.string.faq));
-                        break;
-                    case 1:
-                        UmengAnalysisWrapper.onEvent(MoreOptionsActivity.this, UmengEventType.MORE_FEEDBACK);
-                        enterActivity(FeedBackActivity.class);
-                        break;
-                    case 2:
-                        // Unlike the other rows, the info row opens nothing and only flips its
-                        // expanded state inside the adapter.
-                        mMoreOptionAdapter.setExpandStatus(position);
-                        break;
-                }
+                onOptionClick(position);
             }
         });
 
@@ -135,6 +123,42 @@
         // A request still pending no longer reaches this screen's adapter.
         mPartnersSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the row titles, each stored at its row position, so the list order and the click
+     * dispatch in onOptionClick rest on the same constants.
+     */
+    private List<String> buildOptionList() {
+        String[] titles = new String[OPTION_COUNT];
+        titles[OPTION_HELP] = getString(R.string.option_common);
+        titles[OPTION_FEEDBACK] = getString(R.string.option_feedback);
+        titles[OPTION_INFO] = getString(R.string.option_info);
+        return new ArrayList<>(Arrays.asList(titles));
+    }
+
+    /**
+     * Handles a tap on the row at the given position; any position other than the option rows
+     * falls through without action.
+     */
+    private void onOptionClick(int position) {
+        switch (position){
+            case OPTION_HELP:
+                //click help option
+                UmengAnalysisWrapper.onEvent(this, UmengEventType.MORE_HELP);
+                // The FAQ address comes from a string resource and is passed to enterWeb.
+                enterWeb(getString(R.string.faq));
+                break;
+            case OPTION_FEEDBACK:
+                UmengAnalysisWrapper.onEvent(this, UmengEventType.MORE_FEEDBACK);
+                enterActivity(FeedBackActivity.class);
+                break;
+            case OPTION_INFO:
+                // Unlike the other rows, the info row opens nothing and only flips its
+                // expanded state inside the adapter.
+                mMoreOptionAdapter.setExpandStatus(position);
+                break;
+        }
     }
 
     /**
